When someone closes the code dialog on the withdrawal form, say to correct the amount, and taps withdraw again, the server is asked for another code at once, even though the resend countdown for the first one is still running. That sidesteps the countdown and leaves the user with two codes to confuse.

While the countdown runs, a further valid tap should bring the dialog back, empty, for the code already issued, with the remaining seconds shown and resend still disabled. A new code should still be requested once the countdown ends, after a withdrawal failure that closes the dialog, or if the stored mobile number has changed.

The withdraw tap ends in an unconditional `requestCode()`. The comment above that call says it only asks the server to issue a code, and nothing there looks at whether one was issued moments ago. The resend control inside the dialog is held back by a countdown, but the button on the form behind it is not. Closing the dialog and tapping withdraw again is therefore a way around the wait, and one that a user can take without meaning to.

Closing the dialog is a perfectly normal thing to do. Someone sees the amount is wrong, closes it, changes the field and taps again. The code in hand ought to serve, because it is issued for the stored mobile number, and the withdrawal reads the form fields when it is submitted. Whether the server ties a code to anything more than the number still has to be checked, but the class comment describes it as a code for the number alone.

Most of the state I need is already here. `secondsLeft` is set to 60 by `startCountdown` and decremented by the handler, so a value above zero means a code was issued within the current countdown. What is missing is the number it was issued for, and whether it is still worth entering. I can hold both in one field, `codeMobile`: the number when there is a usable code, null when there is not. A separate boolean would need the number beside it anyway.

I want to record the number in `showCodeDialog`, just after its check for an empty mobile. The alternative is the success callback of the code request, but `AccountWithdrawSubscriber2` also calls `showCodeDialog` and then `startCountdown` directly, and recording it in the dialog method covers that route as well. With an empty mobile the method returns before the assignment, so no number is stored for a dialog that was never built.

For bringing the dialog back, I could call `show()` on the dismissed `codeDialog`. That would keep the old typed digits and perhaps an old inline error, and I would have to hold on to the code input to clear it. Calling `showCodeDialog(codeMobile)` builds a clean one instead and moves `codeSubmitText` and `codeErrorText` to the new views, which the field comment already promises. The cost is one more layout inflation on a user's tap, which does not matter.

A rebuilt dialog has a fresh resend control, though, and it knows nothing of the countdown. Its click listener asks for a new code whenever the control is enabled, so `reopenCodeDialog` has to disable it straight away. It also has to write the remaining seconds at once, or the layout's own text stays up until the next tick. The handler already has the two statements for that label, so I move them into `showSecondsLeft` and let both places use it. I must not call `startCountdown` here, since that would reset the wait to 60 on every reopening.

Take a tap with `secondsLeft` at 42 and the stored number 01234567890, the same number the code went to. Under the present lines `requestCode()` runs and a second code is requested. Under the new ones `hasRecentCode()` is true, the dialog returns with 42 passed to the countdown label, and no code request is made. The next tick takes it to 41 through the same label method. If the same tap comes at `secondsLeft` 0, the comparison `secondsLeft > 0` fails and `requestCode()` runs just as it does today. At 1 the dialog still reopens, and the following tick enables resend.

Failed withdrawals need care. Error codes 105 and 106 leave the dialog open so that another code can be typed, so I leave `codeMobile` alone there; closing and reopening then gives the same wait the open dialog gives. Any other failure dismisses the dialog and shows a toast. By then the server may have used the code, and offering it again could trap the user with a dead code until the countdown ends. Both of those branches set `codeMobile` to null, so the next tap requests a new code, as it does now.

A plain connection failure falls into that second group too. The code may well be unused in that case, but the client cannot tell, and today's behaviour is to ask for a new one. I prefer to keep that over guessing. It does mean the countdown can still be bypassed after such a failure, which I accept, because the alternative is a user who is stuck.

The number comparison handles a stored mobile that changes while the form is open. The withdrawal has to go out with the number that obtained the code, so if the stored value differs from `codeMobile`, the recent code is no use and a new request is right. The emptiness check in front covers both the initial null and the given-up state, and `equals` copes with a null stored value. It also guarantees that `showCodeDialog` gets past its early return, so `codeSubmitText` points at the new dialog when `reopenCodeDialog` disables it.

One consequence is deliberate: a user whose message never arrived can no longer close the dialog and tap withdraw to get another at once, but has to wait for resend. That is what the countdown is there for. The form checks still run before this decision, so a corrected amount is validated before the dialog returns. A few comments need to follow: the class description, the note on when `codeDialog` is rebuilt, the one on `submitWithdraw` about what `onClick` has enforced beforehand, and the error handling.

A test should pin the number of code requests. A success, a close and a second tap during the countdown should give one request, a visible dialog, a disabled resend control and an unreset `secondsLeft`. The same sequence after the countdown reaches zero, after a failure with a code other than 105 or 106, or with a different stored number should give two. A 105 failure followed by a close and a tap should stay at one.

@@ -4,6 +4,8 @@
  * remaining balance. The two text fields are checked when they lose focus and again on tap. A
  * valid tap asks the server to issue a code for the stored mobile number and then shows a
  * non-cancelable dialog, where typing the fourth character submits the withdrawal with that code.
+ * If that dialog is closed while the resend countdown still runs, the next valid tap shows it
+ * again for the code already issued instead of asking for another one.
  * A one-second Timer drives a 60-second resend countdown through a static Handler that holds the
  * activity only weakly. On success the activity opens the success screen, returns RESULT_OK and
  * finishes.
@@ -71,12 +73,17 @@
     ImageView closeImage;
 
     /**
-     * Rebuilt on every successful code request; codeSubmitText and codeErrorText always point into
-     * the newest dialog and stay set after it is dismissed.
+     * Rebuilt on every successful code request and every reopening; codeSubmitText and
+     * codeErrorText always point into the newest dialog and stay set after it is dismissed.
      */
     MaterialDialog codeDialog;
     TextView codeSubmitText;
     TextView codeErrorText;
+    /**
+     * The mobile number the last code was issued for, or null when there is no code worth entering:
+     * before the first request, and after a failed withdrawal that closed the dialog.
+     */
+    private String codeMobile;
     private DecimalFormat amountFormat;
 
     Timer countdownTimer;
@@ -314,15 +321,21 @@
                     return;
                 }
 
-                // Submission waits for the code dialog; this only asks the server to issue a code.
-                requestCode();
+                // Submission waits for the code dialog. While the countdown of a usable code runs,
+                // that dialog is shown again; otherwise the server is asked to issue a code.
+                if (hasRecentCode()) {
+                    reopenCodeDialog();
+                } else {
+                    requestCode();
+                }
                 break;
         }
     }
 
     /**
      * Called from the code dialog's watcher. It re-checks that each field is non-empty but not the
-     * name format or amount limits, which onClick enforced before requestCode.
+     * name format or amount limits, which onClick enforced before requestCode or
+     * reopenCodeDialog.
      */
     void submitWithdraw(final String code) {
         String strAccountName = accountNameInput.getText().toString();
@@ -374,7 +387,8 @@
                         // Error codes 105 and 106 keep the dialog open and show the message inline
                         // so the user can enter another code. Any other error code, or an
                         // exception without an ErrorCodeException cause, closes the dialog and
-                        // shows a toast.
+                        // shows a toast. The code may be used up by then, so it is given up and
+                        // the next tap asks for a new one.
                         if (e.getCause() != null && e.getCause() instanceof ErrorCodeException) {
                             ErrorCodeException error = (ErrorCodeException) e.getCause();
                             if (error.getErrorCode() == 105 || error.getErrorCode() == 106) {
@@ -386,12 +400,14 @@
                                 if (codeDialog != null) {
                                     codeDialog.dismiss();
                                 }
+                                codeMobile = null;
                                 ToastUtils.showSlotToastWithContext(mActivity, e.getMsg());
                             }
                         } else {
                             if (codeDialog != null) {
                                 codeDialog.dismiss();
                             }
+                            codeMobile = null;
                             ToastUtils.showSlotToastWithContext(mActivity, e.getMsg());
                         }
                         loadingDialog.dismissLoading();
@@ -431,6 +447,36 @@
     }
 
     /**
+     * True while the resend countdown of a usable code is running and the stored mobile number is
+     * still the one that code was issued for.
+     */
+    private boolean hasRecentCode() {
+        String mobile = UserPrefs.getInstance().getString("mobile");
+        return secondsLeft > 0 && !TextUtils.isEmpty(codeMobile) && codeMobile.equals(mobile);
+    }
+
+    /**
+     * Shows an empty code dialog for the code already issued, without a request to the server. The
+     * running countdown is left alone. Call only when hasRecentCode is true, which guarantees a
+     * mobile number and so a new dialog behind codeSubmitText.
+     */
+    private void reopenCodeDialog() {
+        showCodeDialog(codeMobile);
+        // The rebuilt resend control knows nothing of the countdown; the label is written here so
+        // that it is right before the next tick.
+        codeSubmitText.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    /**
+     * Writes the remaining seconds into the resend control of the newest dialog, which must exist.
+     */
+    void showSecondsLeft() {
+        codeSubmitText.setText(getString(R.string.yies_withdraw_code_mil, String.valueOf(secondsLeft)));
+        codeSubmitText.setTextColor(getResources().getColor(R.color.text_light));
+    }
+
+    /**
      * When the mobile is empty this returns before building a dialog, yet requestCode still
      * disables codeSubmitText if set and starts the countdown.
      */
@@ -439,6 +485,9 @@
             ToastUtils.showSlotToastWithContext(mActivity, "获取不到手机号，请重新登录，重试");
             return;
         }
+
+        // Remembered so that a later tap can reopen the dialog for the same code.
+        codeMobile = mobile;
 
         // Closes a dialog from an earlier request so only one is ever showing.
         if (codeDialog != null && codeDialog.isShowing()) {
@@ -583,8 +632,7 @@
                             activity.countdownTimer.cancel();
                         }
                     } else {
-                        activity.codeSubmitText.setText(activity.getString(R.string.yies_withdraw_code_mil, String.valueOf(activity.secondsLeft)));
-                        activity.codeSubmitText.setTextColor(activity.getResources().getColor(R.color.text_light));
+                        activity.showSecondsLeft();
                     }
                 }
             }
